When an update is optional and the user taps the update button, the link opens but the prompt stays. The user comes back to the same prompt and has to cancel it by hand before the app can go on. Callers should be able to ask for an optional prompt to close by itself when the user returns. Prompts that do not ask for this, and required updates, must behave as they do today.

Today `onUpdateClick` ends with the `startActivityIfPossible` call and does nothing else. It leaves the prompt on screen and does not record that the user chose to update. For a required update that is correct, because the prompt should still block the app when the user returns. For an optional one it leaves an extra step: the `listener` is told only when the prompt is dismissed, so whatever waits for it probably stays on hold until the user taps cancel or goes back.

I make this an option, `dismissAfterUpdate`, with a default of false. `OperationUI` creates the fragment with a plain `AppUpdateFragment()` call, so a default that keeps the prompt open leaves that caller with the same behaviour. The dismissal goes through `onBackPressed`, which `AppUpdateBackAction` already calls. This means the `listener` gets the same `Result.canceledResult` as for any other dismissal, and I need no new kind of result.

The simplest approach would be to dismiss right after `startActivityIfPossible`, but I decide against it. The `listener` would then run while the link is still opening, and if it starts another screen, that screen could cover the update page. So the click only sets `dismissOnResume`, and `onResume` acts on it. I also post the dismissal to the view instead of calling it directly, because `onResume` runs while the fragment manager is moving its fragments to the resumed state, and a `listener` that commits a transaction synchronously could fail there. The posted block checks `isResumed` again in case the user has already left, and it clears the flag before dismissing, so two quick resumes cannot dismiss twice.

The dangerous case is a required update, because `onBackPressed` ends the process when `isRequired` is true. I therefore check `appUpdate?.isRequired == false` at the moment of dismissal, not at the click, which also covers `appUpdate` being replaced or null by then. If no app can open the link, the user never leaves, so the prompt stays open until the next resume. A later resume with another cause, such as the view being rebuilt, would then close it. I accept that, since the prompt is optional and the user has already responded to it.

Take an optional update where the user taps update and returns. At present the prompt is still there and the `listener` has received nothing. With `dismissAfterUpdate` set to true, the return closes the prompt and the `listener` receives `Result.canceledResult` once; with false, the outcome is the same as at present. With `isRequired` true and the option on, the prompt stays and the process keeps running. Tests should pin down these three cases, and also that nothing is reported between the tap and the return.

@@ -44,6 +44,17 @@
      */
     var listener: ((Result) -> Unit)? = null
 
+    /**
+     * When true, an optional update prompt closes once the user comes back from the update link,
+     * the same way as the back action closes it. A required update prompt always stays.
+     */
+    var dismissAfterUpdate: Boolean = false
+
+    /**
+     * Set when the update link is launched while dismissAfterUpdate is true; read in onResume.
+     */
+    private var dismissOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -78,6 +89,23 @@
         // Releasing the binding drops view references after the view is destroyed; the click
         // handlers reach views only through this nullable field.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (dismissOnResume) {
+            // Posted so that the listener does not run while the fragment manager is still
+            // resuming its fragments.
+            view?.post {
+                // onBackPressed ends the process for a required update, so only an optional one
+                // may get there.
+                if (dismissOnResume && isResumed && appUpdate?.isRequired == false) {
+                    dismissOnResume = false
+                    onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -145,6 +173,8 @@
             // startActivityIfPossible is called whether or not a handler exists.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             com.fenvozo.base.util.Utils.startActivityIfPossible(context, intent)
+            // The prompt closes when the user returns, not while the link is still opening.
+            dismissOnResume = dismissAfterUpdate
         }
     }
 }
